The total height this adapter reports for its list is always capped at ten rows and counts only the rows themselves. Screens that size a popup or dialog list from it cannot choose a different number of visible rows, and when the list draws dividers the reported height falls short by the space between rows. The result is clipping or a stray scroll. Callers should be able to set how many rows count toward the height, or lift the cap, and give the divider height. Today's results must stay unchanged when nothing is set.

getTotalHeight measures every row with unspecified specs and keeps the tallest measured height. It then caps the item count with a local maxItemCount fixed at 10 and returns itemCount * maxHeight. The comment above it gives the cases: 14 items with a 48 px tallest row give 480, 3 items give 144, no items give 0. Both the cap and the spacing are decided inside the method, so a caller has no way to change either.

That matters because a height like this is normally used to size the list before it is shown. The adapter is created in an activity and in two fragments, and they probably want different limits. A bitrate picker might be happy with a few rows, while a longer list of character sets may want more. More concretely, a ListView with a divider puts dividerHeight pixels between each pair of rows. With a 2 px divider and three 48 px rows, the real content is 148 px, but the method says 144. The last row is then cut by four pixels, or the list becomes scrollable for no reason.

I want both values to be adapter state with setters and getters. The row limit defaults to 10 and the divider height defaults to 0, so every existing caller gets exactly the same numbers as today. I also make the default a public constant, so a caller that has changed the limit can put it back without repeating a magic number. I considered extra parameters on getTotalHeight instead. The method has no parameters now, though, and these values are properties of the list the adapter feeds, not of one call. Setting them once next to where the adapter is created reads better, and the existing no-argument call keeps its signature.

For the limit, a value of zero or less means there is no cap and every row is counted. Zero rows would never be a useful height, and "show everything" is a real need for short lists that should never scroll. For the divider, a negative height makes no sense, so the setter clamps it to zero rather than letting it shrink the total below the sum of the rows.

The new formula is visibleCount * maxHeight + (visibleCount - 1) * dividerHeight. Dividers only sit between rows, so n rows carry n - 1 of them. With zero items the second term would become negative, so that case returns 0 early. Working the examples through with the defaults: 14 items with a 48 px tallest row give 10 * 48 + 9 * 0 = 480, the same as now. 3 items give 144 and no items give 0, also unchanged. With a 2 px divider, 14 items give 480 + 18 = 498 and 3 items give 144 + 4 = 148. With the cap lifted, 14 items and no divider give 14 * 48 = 672, where today's code can only say 480.

I pull the capping into a small public method that returns how many rows the height counts, meaning the item count limited by the setting. It is worth exposing because a caller sizing a popup may also want to know whether the list will scroll. That is simply the case when the visible count is less than getCount(). getTotalHeight uses the same method, so the two can never disagree about the cap.

The measuring loop itself stays as it is. It still walks every position, reusing one row view, and takes the tallest row even when only the first ten are counted. That is deliberate. The list's rows all share one layout, and a long label further down could still be the tallest, so measuring only the counted rows would change today's results. getMaxItemWidth is not touched at all, because the new settings only concern height.

Comments need care. The block above the loop in getTotalHeight describes the hard-coded ten and the 480/144/0 examples. I rewrite it to say that the cap comes from the setting, that dividers are added between counted rows, and to give both sets of example values. The class header also gets a sentence about the configurable row count and spacing, since it currently describes only the check icon and measuring.

Nothing else in the class depends on maxItemCount, so the local variable can go. The new fields are private and plain ints. The setters do no layout work and only affect the next call to getTotalHeight, which matches how the method is used: it is called once to size a view before showing it.

A test should pin down that a fresh adapter gives the same heights as before for 0, 3 and 14 items. It should check that the divider adds (n - 1) times its height for n counted rows and nothing for an empty list, and that a negative divider acts as zero. It should also check that a limit of zero or less counts every item, and that the visible count never exceeds getCount(). Measuring needs real inflated rows, so this probably belongs in an instrumented test, or in one with a stubbed row height.

@@ -3,6 +3,8 @@
  * collection, and measures its own rows so their width and height can be known before display.
  * Both measuring methods run getView over every position, reuse one row view, and measure it with
  * unspecified size in both directions.
+ * How many rows count toward the total height and the spacing drawn between rows can be set, so
+ * the height matches the list that will show them.
  */
 package renterix.me.phone.adapter;
 
@@ -16,10 +18,37 @@
 
 public final class StringListAdapter4 extends BaseListAdapter<String>
 {
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
+
+	// Rows counted by getTotalHeight; zero or less counts every row.
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+	// Space drawn between two rows by the list that shows them.
+	private int dividerHeight = 0;
 
 	public StringListAdapter4(Context context)
 	{
 		super(context);
+	}
+
+	public final void setMaxVisibleItems(int maxVisibleItems)
+	{
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
+	public final int getMaxVisibleItems()
+	{
+		return maxVisibleItems;
+	}
+
+	public final void setDividerHeight(int dividerHeight)
+	{
+		// A negative divider would shrink the total below the rows themselves.
+		this.dividerHeight = Math.max(0, dividerHeight);
+	}
+
+	public final int getDividerHeight()
+	{
+		return dividerHeight;
 	}
 	
 	@Override
@@ -75,9 +104,10 @@
 	public final int getTotalHeight()
 	{
 		int maxHeight = 0;
-		// Height is capped at ten rows of the tallest row: 14 items with a tallest row of 48 px
-		// give 10 × 48 = 480, 3 items give 144, and no items give 0.
-		int maxItemCount = 10;
+		// Height is capped at maxVisibleItems rows of the tallest row, plus one divider between
+		// each pair of counted rows. With the default of ten rows and no divider, 14 items with a
+		// tallest row of 48 px give 10 × 48 = 480, 3 items give 144, and no items give 0; with a
+		// 2 px divider the same cases give 498, 148 and 0.
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		View view = null;
@@ -88,9 +118,17 @@
 			int height = view.getMeasuredHeight();
 			maxHeight = Math.max(maxHeight, height);
 		}
+		int itemCount = getVisibleItemCount();
+		if(itemCount == 0)
+			return 0;
+		return itemCount * maxHeight + (itemCount - 1) * dividerHeight;
+	}
+
+	public final int getVisibleItemCount()
+	{
 		int itemCount = getCount();
-		if(itemCount > maxItemCount)
-			itemCount = maxItemCount;
-		return itemCount * maxHeight;
+		if(maxVisibleItems > 0 && itemCount > maxVisibleItems)
+			itemCount = maxVisibleItems;
+		return itemCount;
 	}
 }
